The XML declaration is mishandled in both conversions between strings and documents. When a string declares an encoding other than UTF-8, its accented characters come back garbled or parsing fails, although the text is already decoded. In the other direction, an XML 1.1 document holding control characters that XML 1.0 forbids becomes text that cannot be read back, because nothing says it is 1.1.

Both should keep their content. A leading byte order mark must still be accepted, and all other documents must produce the text they do today. Refusing an unpaired surrogate, instead of silently turning it into a question mark, is acceptable.

The two conversions are meant to be inverses, and each goes wrong over the same small piece of text, the XML declaration. On the way in, the declaration is believed when it should be ignored. On the way out, it is dropped even in the one case where the reader cannot do without it. I treat both as one problem: what a document holds should survive the trip through a string.

On the way in, stringToDocument calls getBytes("UTF-8") on the text and hands the parser a byte stream. The parser then has to decode those bytes again, and the declaration inside them tells it how. The existing comment admits the limit: decoding is right when there is no declaration or one naming UTF-8. Nothing handles any other name, yet a string read from a file or a message can easily carry the encoding label of the bytes it came from.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Today the é becomes the two bytes C3 A9, the parser follows the label and reads each byte as one character, and the element ends up holding Ã©. No exception is raised, so the damage is silent and can be stored. If the label says UTF-16 instead, the bytes do not fit it at all and the parser probably refuses the document. With the new lines the parser receives characters, has nothing to decode, and the element holds é in both cases.

The cure is to stop encoding. An InputSource built on a StringReader gives the parser a character stream, and for a character stream the declared encoding has no bearing on how the text is read. The declaration may stay in the string, so callers need not remove or rewrite it.

There is a nearer alternative: keep the byte stream and call setEncoding("UTF-8") on the InputSource, so that the outside knowledge overrides the label. It should work, but it leans on the parser preferring the external encoding over the declared one, and it still converts characters to bytes only to have them converted back. Rewriting the declaration with string handling would be worse, since it means parsing XML by hand ahead of the parser. The reader removes the cause.

Moving to characters does bring one trap. A string that begins with U+FEFF works today because its UTF-8 form is the byte order mark, which parsers skip at the head of a byte stream. In a character stream the same character counts as content before the prolog and the parse fails. So I drop a single leading mark before building the reader. Only the first character is considered; U+FEFF further in is ordinary content and stays.

A second difference I accept rather than hide. An unpaired surrogate cannot be written in UTF-8, so getBytes replaces it with a question mark and the parse carries on with altered data. With a character stream the parser sees the surrogate itself and rejects the text as malformed, which arrives through the existing SAXException wrapping. That string is not valid XML, and a clear failure is better than a changed value.

On the way out, documentToString sets OMIT_XML_DECLARATION to "yes" for every document. For XML 1.0 that loses nothing that matters, because text without a declaration is read as 1.0. For XML 1.1 it loses the version, and 1.1 allows character references to most control characters that 1.0 forbids outright.

Take <?xml version="1.1"?><a>&#1;</a>. It parses, and the document knows its version is 1.1. Today it is written as <a>&#1;</a>, assuming the serializer emits the control character as a reference, and stringToDocument then refuses that text because it is taken for 1.0. With the new lines the result is <?xml version="1.1"?><a>&#1;</a>, which parses back to the same content.

I do not want to switch the declaration on in general. The converter that puts the result of documentToString into an output value expects bare content, and other code probably does too. Even a rule of declaring every 1.1 document would alter text that reads back perfectly well today. So the declaration appears only when the document says it is 1.1 and one of its values holds a character from U+0001 to U+001F other than tab, line feed and carriage return. Any other document gets the same output settings as before.

I write that declaration into the output myself instead of setting OMIT_XML_DECLARATION to "no". The transformer's own declaration normally carries an encoding as well, and an encoding label inside a string is exactly the misleading thing the first half of this work has to neutralise. The fixed text names the version only. I also set OutputKeys.VERSION to 1.1 for these documents, so that the serializer can apply the 1.1 rules, for instance to the extra line-end characters that 1.1 would otherwise normalise.

Finding the characters means walking the tree: the value of each node, the values of its attributes, then its children. Looking for references in the finished text would be shorter but unreliable, because the letters &#1; inside a comment or a CDATA section are plain text. The version is compared first, so a 1.0 document never pays for the walk. The recursion goes as deep as the nesting of elements, which I find acceptable for documents of ordinary shape.

One gap stays open on purpose. XML 1.1 also allows some element and attribute names that 1.0 may not, and a document whose only 1.1 feature is such a name is still written bare. Deciding that properly needs the name tables of both versions, which is far more machinery than the control characters call for. It also remains to be checked whether every datastore accepts a 1.1 declaration, if the database helpers store this text; a datastore limited to XML 1.0 would probably reject the control characters anyway.

Tests should pin down the ISO-8859-1 string yielding é, the same content labelled UTF-16, and a string starting with U+FEFF both with and without a declaration. For output, they should check that the 1.1 document with &#1; survives a full round trip, once in element text and once in an attribute, and that a 1.1 document without control characters and an ordinary 1.0 document both still come out with no declaration. A string with an unpaired surrogate should end in the wrapped parse failure.

@@ -10,9 +10,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +31,9 @@
 
 import org.dom4j.Element;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -40,8 +43,22 @@
   /** The Constant logger. */
   private static final Logger logger = LoggerFactory.getLogger(XML.class);
 
-  /**
-   * Converts a string to an XML document.
+  /** The byte order mark, as it appears at the start of a string that was decoded with it. */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /** The version number of XML 1.1, as reported by a document and understood by a transformer. */
+  private static final String XML_VERSION_1_1 = "1.1";
+
+  /**
+   * The declaration for text that only an XML 1.1 parser can read. It names no encoding, because
+   * the text is a string and not bytes.
+   */
+  private static final String XML_1_1_DECLARATION = "<?xml version=\"1.1\"?>";
+
+  /**
+   * Converts a string to an XML document. The string is already decoded, so an encoding named in
+   * its XML declaration has no influence on how its characters are read. A leading byte order mark
+   * is ignored.
    * 
    * @param stringToConvert
    *            the string to convert
@@ -64,10 +81,9 @@
       // The resolver is installed before parse so that it governs every entity lookup made while
       // parsing this string.
       XMLParserHelper.setNoOpEntityResolver(documentBuilder);
-      // The text is always encoded as UTF-8 bytes before parsing, so the parser decodes correctly
-      // when the string has no XML declaration or one naming UTF-8.
-      return documentBuilder.parse
-          (new ByteArrayInputStream(stringToConvert.getBytes("UTF-8")));
+      // The parser is given characters and not bytes, so it has nothing to decode and the encoding
+      // named in the XML declaration, if any, cannot garble the text.
+      return documentBuilder.parse(toInputSource(stringToConvert));
 
     }
     catch (ParserConfigurationException pCE) {
@@ -84,7 +100,92 @@
   }
 
   /**
-   * Converts an XML document to a string.
+   * Wraps XML text as a character stream for the parser.
+   * 
+   * @param xmlText
+   *            the XML text
+   * @return the input source
+   */
+  private static InputSource toInputSource(String xmlText) {
+    String textToParse = xmlText;
+
+    // A parser skips the byte order mark only at the start of a byte stream. In a character stream
+    // it would be rejected as content before the prolog, so it is dropped here.
+    if (textToParse.startsWith(BYTE_ORDER_MARK)) {
+      textToParse = textToParse.substring(BYTE_ORDER_MARK.length());
+    }
+    return new InputSource(new StringReader(textToParse));
+  }
+
+  /**
+   * Checks whether the text of a document can only be read back when it is declared as XML 1.1.
+   * 
+   * @param document
+   *            the document
+   * @return true if the document is XML 1.1 and holds characters that XML 1.0 forbids
+   */
+  private static boolean needsXML11Declaration(Document document) {
+    // The version is checked first, so that XML 1.0 documents are never searched.
+    return XML_VERSION_1_1.equals(document.getXmlVersion()) && holdsXML11OnlyCharacter(document);
+  }
+
+  /**
+   * Searches a node, its attributes and its descendants for characters that XML 1.0 forbids.
+   * 
+   * @param node
+   *            the node to start from
+   * @return true if such a character is found
+   */
+  private static boolean holdsXML11OnlyCharacter(Node node) {
+    if (hasXML11OnlyCharacter(node.getNodeValue())) {
+      return true;
+    }
+
+    // Only elements have attributes, all other nodes return null here.
+    NamedNodeMap attributes = node.getAttributes();
+    if (null != attributes) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        if (hasXML11OnlyCharacter(attributes.item(i).getNodeValue())) {
+          return true;
+        }
+      }
+    }
+
+    for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+      if (holdsXML11OnlyCharacter(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks a node value for control characters that XML 1.1 allows and XML 1.0 forbids. These are
+   * U+0001 to U+001F without tab, line feed and carriage return.
+   * 
+   * @param value
+   *            the node value, null for nodes that have none
+   * @return true if the value contains such a character
+   */
+  private static boolean hasXML11OnlyCharacter(String value) {
+    if (null == value) {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      char character = value.charAt(i);
+      boolean isControl = (character >= 0x01) && (character < 0x20);
+      if (isControl && ('\t' != character) && ('\n' != character) && ('\r' != character)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts an XML document to a string. The string has no XML declaration, except for an XML 1.1
+   * document with control characters that XML 1.0 forbids. Such text could not be read back without
+   * its version, so it starts with a declaration that names the version only.
    * 
    * @param documentToConvert
    *            the document to convert
@@ -106,9 +207,15 @@
 
     try {
       transformer = transformerFactory.newTransformer();
-      // The "<?xml ...?>" declaration is left out, so the result holds only the document content;
-      // stringToDocument accepts that form.
+      // The transformer never writes the "<?xml ...?>" declaration, so the result normally holds
+      // only the document content; stringToDocument accepts that form and reads it as XML 1.0.
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      if (needsXML11Declaration(documentToConvert)) {
+        // The declaration is written here and not by the transformer, which would normally add an
+        // encoding that means nothing in a string.
+        transformer.setOutputProperty(OutputKeys.VERSION, XML_VERSION_1_1);
+        stringWriter.write(XML_1_1_DECLARATION);
+      }
       transformer.transform(domSource, streamResult);
     }
     catch (TransformerConfigurationException tCE) {
